The item declarations carry bookkeeping that has nothing to do with which logos exist. Every logo class has its own import line, even though all seventeen come from the same item package. The registration helper also declares a type parameter that no field uses, because every field is typed as a plain item handle. Adding a logo today means touching the import block as well as the field list, and the helper's signature suggests a flexibility that nothing uses. The file should say the same thing with less ceremony, without changing any registry name, field, order or behaviour.

The class builds one deferred item register for the "item_logos" namespace and declares seventeen static fields. Each field calls the private helper with a registry name and a constructor reference. The helper passes both, together with a fresh `Item.Properties`, to `REGISTRY.registerItem`. Two kinds of noise surround that simple job.

The first is the import block. It holds seventeen single-type imports, from `AmongUsLogoItem` to `YoutubeLogoItem`, and all of them name classes in `net.mcreator.itemlogos.item`. These lines carry no information the field list does not already carry, since each class appears again in a constructor reference a few lines below. Every new logo needs an import kept in alphabetical order as well as a field in display order. The two orders differ, which makes the pairing easy to get wrong when logos are added or renamed.

The second is the helper's signature. It is declared as `<I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier)`, but every field is declared `DeferredItem<Item>`. For a call such as `register("discord_logo", DiscordLogoItem::new)`, the compiler infers `I` from the target type as `Item`. The parameter is therefore always `Item` in practice, and it only makes the reader wonder whether some field relies on a narrower handle type. None does.

I plan to replace the seventeen imports with a single on-demand import of the item package. I also plan to drop the type parameter so the helper returns `DeferredItem<Item>` and accepts `Function<Item.Properties, ? extends Item>`. The call to `REGISTRY.registerItem` stays exactly as it is. Its own type parameter is inferred as `Item` from the new return type, and a `Function<Item.Properties, ? extends Item>` fits its `? extends I` parameter. The constructor references in the fields target the same functional type as before, so they still compile as they do today.

I considered deriving the registry names from the field names, or collapsing the fields into a table. I decided against both. Other code reads the named fields directly: the creative tab calls `get()` on each of them, and a test compares `MINECRAFT_LOGO_GREEN.get()` with the tab icon. The fields and their string names are the public contract and the stored ids, so they stay literally as they are. Reflection over field names would also replace a plain static initialiser with something much harder to trust. The noise worth removing is the noise that does not encode anything.

One edge case is name resolution after the switch to an on-demand import. `net.minecraft.world.item.Item` stays as an explicit single-type import, and `Function` stays explicit too. Single-type imports take precedence over on-demand ones, so even a class named `Item` in the logo package would not change what `Item` means here. That package probably contains only the logo classes anyway. Java also loads an imported class only when code actually uses it, so the wildcard brings in nothing extra at runtime.

As a worked example, take the field `YOUTUBE_LOGO`. Today it calls the generic helper with "youtube_logo" and `YoutubeLogoItem::new`, `I` is inferred as `Item`, and the register gains an entry whose id is "item_logos:youtube_logo". After the change, the non-generic helper receives the same two arguments and returns the same `DeferredItem<Item>` for the same id. The entries come out in the same order, so `REGISTRY.getEntries()` yields the same sequence of seventeen holders for any code that walks it. The `.get()` calls in the creative tab still return the same items.

The helper's doc comment should mention that it returns the plain item handle every field is declared with, so a reader sees why there is no type parameter. The file header and the inline comment about fresh properties stay accurate and need no change. The existing test that compares the first logo with the tab icon covers only that one logo. The useful check is that the seventeen registered names and their order match before and after, which a loader-side walk over `getEntries()` can confirm.

@@ -9,23 +9,7 @@
 
 import java.util.function.Function;
 
-import net.mcreator.itemlogos.item.AmongUsLogoItem;
-import net.mcreator.itemlogos.item.AternosLogoBlueItem;
-import net.mcreator.itemlogos.item.AternosLogoWhiteItem;
-import net.mcreator.itemlogos.item.DiscordLogoItem;
-import net.mcreator.itemlogos.item.FacebookLogoItem;
-import net.mcreator.itemlogos.item.GmailLogoItem;
-import net.mcreator.itemlogos.item.HsbcBankLogoItem;
-import net.mcreator.itemlogos.item.LinkedinLogoItem;
-import net.mcreator.itemlogos.item.MicrosoftLogoItem;
-import net.mcreator.itemlogos.item.MinecraftLogoGrayItem;
-import net.mcreator.itemlogos.item.MinecraftLogoGreenItem;
-import net.mcreator.itemlogos.item.NetflixLogoItem;
-import net.mcreator.itemlogos.item.PaypalLogoItem;
-import net.mcreator.itemlogos.item.SpotifyLogoItem;
-import net.mcreator.itemlogos.item.TwitchLogoItem;
-import net.mcreator.itemlogos.item.Windows11LogoItem;
-import net.mcreator.itemlogos.item.YoutubeLogoItem;
+import net.mcreator.itemlogos.item.*;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -60,9 +44,10 @@
 
 	/**
 	 * The factory is stored and called later with the properties, so the item object is not built
-	 * while this class loads.
+	 * while this class loads. Every field is declared as DeferredItem&lt;Item&gt;, so the helper
+	 * returns that handle type directly instead of taking a type parameter.
 	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+	private static DeferredItem<Item> register(String name, Function<Item.Properties, ? extends Item> supplier) {
 		// Each call passes a fresh Item.Properties, so none of the items are stackable-limited,
 		// durable or otherwise changed from the defaults.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
